Colour strings in the three and four digit hex shorthand, such as "#000" or "#F80", are not understood by any of the colour binding attributes (bgColor, bgColorWP, cardBgColor, imageBgColor, textHexColor). They silently fall back to white. So a black text colour written as "#000" renders as white text, which is usually invisible on a light card. Each colour attribute should accept the shorthand forms and give the same colour as the full six or eight digit form. Every string that parses today must keep its current result.

Every colour adapter in this class hands the incoming string to Color.parseColor. That platform method accepts only "#RRGGBB", "#AARRGGBB" or one of its named colours. When it throws, most adapters retry with a '#' prepended, and if that also throws they use "#FFFFFF". The shorthand "#RGB" and "#ARGB" forms, which are common in web-style colour values, never get through. "#000" throws on the first try. The retry builds "##000", which throws as well. The result is white.

That white fallback is harmless for an unknown background, but it is wrong for a real colour the backend chose on purpose. The worst case is setFontColor. A text colour of "#000" comes out as white, and the loyalty subtitle and point history status texts probably sit on light backgrounds, where white text disappears. The same thing happens to card backgrounds through setBackgroundColor, to drawable tints through changeBgColor and setDrawableBgColor, and to the placeholder colour in imageUrlWithPlaceHolder.

The parsing is currently copied out by hand five times: changeBgColor, setBackgroundColor, setDrawableBgColor, setFontColor, and a reduced form in imageUrlWithPlaceHolder. Patching the shorthand case into each copy would mean five more copies of the same expansion, and they would drift. So I'm moving the parse into one private static helper, parseHexColor, that every adapter calls. It keeps each adapter's current rules. It takes a boolean that says whether the bare-hex '#' retry is allowed. imageUrlWithPlaceHolder passes false, because its comment says it deliberately has no such retry, and I don't want to widen what it accepts beyond the shorthand fix. The other four adapters pass true.

The expansion itself lives in a second helper, expandShortHex. It changes a string only when it starts with '#', is four or five characters long, and every character after the '#' is a hex digit. Then it doubles each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other string comes back exactly as it was. So "#FF0000", "red", "#null" and null still reach Color.parseColor unchanged and behave as before. I check the digits with Character.digit(c, 16). That is the same test Long.parseLong uses inside parseColor, so the two never disagree about what counts as hex.

parseHexColor runs the expansion on both attempts: on the value as given, and on the '#' + value retry. This matters for bare shorthand. "F80" is not a colour name, so the first attempt throws. The retry builds "#F80", which expands to "#FF8800" and parses. Without expanding on the retry, cardBgColor="F80" would still be white, while cardBgColor="FF8800" works through the retry today. That would be an odd asymmetry.

Here are a couple of concrete values. For setFontColor with "#000", today the first parse of "#000" throws, the retry "##000" throws, and the text becomes 0xFFFFFFFF. With the helper, "#000" expands to "#000000" and the text becomes 0xFF000000. For imageUrlWithPlaceHolder with bgColor "#F80" and an empty url, today the background is white. Afterwards it is 0xFFFF8800. For imageUrlWithPlaceHolder with bgColor "F80", it is white both today and afterwards, because that adapter still does no '#' retry.

Existing inputs must not move. The expansion fires only on strings that Color.parseColor rejects today: a '#' followed by three or four hex digits is never a valid full form, and no named colour starts with '#'. So no string that parses today can produce a different colour. Null still fails, because expandShortHex returns null, parseColor throws, the retry builds "#null", and 'n' is not a hex digit, so that stays unchanged and throws too. The final fallback is still Color.parseColor("#FFFFFF"), so the white default is identical.

Collapsing the copies also removes setBackgroundColor's two-variable dance with parseColor and parseColor2. That adapter now passes the helper's result straight to setCardBackgroundColor. changeBgColor and setDrawableBgColor keep their drawable-tinting code exactly as it is. Only the int they feed in comes from the helper now. imageUrlWithPlaceHolder still copies the value into the final local color for its callback. That copy is no longer strictly needed, but it is harmless and keeps that region untouched.

Comments have to follow the behaviour. The class header says colour adapters parse as given, retry with '#', and fall back to white, so it gains a sentence about shorthand expansion. The changeBgColor comment gains the "#F00"/"F00" case. The imageUrlWithPlaceHolder comment claims that only strings Color.parseColor accepts as given are used, which stops being true, so it now also mentions '#' shorthand. The setBackgroundColor comment talks about parseColor holding the fallback before being copied into parseColor2, which no longer exists, so I'm rewriting it to describe the shared parse.

I considered trimming whitespace or accepting "0x"-prefixed values in the same helper. Neither problem is evident in these adapters, and either would change which strings count as valid beyond the stated bug. I'm leaving both out. I also considered wrapping parseColor in a pre-check instead of try/catch, but the rest of the class handles parse failure with exceptions. The helper keeps that style, including the inner empty catch that falls through to white.

The callers keep calling the same public static methods with the same arguments, and no binding attribute name changes. The binding classes that call setFontColor, setBackgroundColor, setDrawableBgColor and imageUrlWithPlaceHolder need no change.

A test should pin down the following. "#000" and "000" give black through setFontColor. "#F80" and "F80" give 0xFFFF8800 through setBackgroundColor. "#8F80" gives 0x88FF8800. "F80" still gives white through imageUrlWithPlaceHolder. "#FF0000", "red", "#GGG", "#null", null and an empty string all keep their current results: red, red, white, white, white and white.

@@ -2,7 +2,8 @@
  * Data binding adapters that apply XML attribute values to views: visibility flags, colours parsed
  * from strings, HTML text and images loaded through Picasso. Every adapter is static, so the
  * binding framework calls it directly and the INSTANCE singleton holds no state. Most colour
- * adapters parse the string as given, retry it with a leading '#', and fall back to white. They
+ * adapters parse the string as given, retry it with a leading '#', and fall back to white. A
+ * three or four digit shorthand such as "#000" is expanded to its full form before parsing. They
  * then apply the result to the view or to its background drawable. The Picasso image adapters show
  * a colour resource as the placeholder and size the image to the view with fit().
  */
@@ -53,18 +54,10 @@
 
     @BindingAdapter(value = {"bgColor"})
     public static final void changeBgColor(View view, String bg) {
-        int parseColor;
         // Parses bg as given, e.g. "#FF0000". A bare "FF0000" throws and is retried as "#FF0000".
-        // Anything still unparseable ends as white, including null, which becomes "#null".
-        try {
-            parseColor = Color.parseColor(bg);
-        } catch (Exception e) {
-            try {
-                parseColor = Color.parseColor('#' + bg);
-            } catch (Exception e2) {
-                parseColor = Color.parseColor("#FFFFFF");
-            }
-        }
+        // Shorthand "#F00" or "F00" is expanded to "#FF0000" first. Anything still unparseable
+        // ends as white, including null, which becomes "#null".
+        int parseColor = parseHexColor(bg, true);
         // Recolours the existing background drawable in place rather than replacing it, so its
         // shape stays. A null background, or any other drawable type, is left unchanged.
         Drawable background = view.getBackground();
@@ -103,14 +96,9 @@
 
     @BindingAdapter(value = {"imageUrlWP", "bgColorWP"})
     public static final void imageUrlWithPlaceHolder(ImageView imgView, String url, String bgColor) {
-        int parseColor;
         // Unlike bgColor, there is no '#' retry here: only a string Color.parseColor accepts as
-        // given is used, and anything else gives white.
-        try {
-            parseColor = Color.parseColor(bgColor);
-        } catch (Exception e) {
-            parseColor = Color.parseColor("#FFFFFF");
-        }
+        // given, or a '#' shorthand such as "#000", is used, and anything else gives white.
+        int parseColor = parseHexColor(bgColor, false);
         CharSequence charSequence = url;
         // A null or empty url clears the image and shows the plain colour instead.
         if (charSequence == null || charSequence.length() == 0) {
@@ -166,35 +154,13 @@
 
     @BindingAdapter(value = {"cardBgColor"})
     public static final void setBackgroundColor(CardView view, String color) {
-        int parseColor;
-        int parseColor2;
-        // Same three-step parse as bgColor. parseColor holds the fallback result before it is
-        // copied into parseColor2.
-        try {
-            parseColor2 = Color.parseColor(color);
-        } catch (Exception e) {
-            try {
-                parseColor = Color.parseColor('#' + color);
-            } catch (Exception e2) {
-                parseColor = Color.parseColor("#FFFFFF");
-            }
-            parseColor2 = parseColor;
-        }
-        view.setCardBackgroundColor(parseColor2);
+        // Same parse as bgColor, including the '#' retry and the shorthand expansion.
+        view.setCardBackgroundColor(parseHexColor(color, true));
     }
 
     @BindingAdapter(value = {"imageUrlBg", "imageBgColor"})
     public static final void setDrawableBgColor(ImageView imgView, String url, String bgColor) {
-        int parseColor;
-        try {
-            parseColor = Color.parseColor(bgColor);
-        } catch (Exception e) {
-            try {
-                parseColor = Color.parseColor('#' + bgColor);
-            } catch (Exception e2) {
-                parseColor = Color.parseColor("#FFFFFF");
-            }
-        }
+        int parseColor = parseHexColor(bgColor, true);
         // The background is tinted first, even when the url is empty, so the colour shows whether
         // or not an image follows.
         Drawable background = imgView.getBackground();
@@ -227,18 +193,45 @@
 
     @BindingAdapter(value = {"textHexColor"})
     public static final void setFontColor(TextView textView, String color) {
-        int parseColor;
-        // Same three-step parse, so an unparseable colour gives white text.
+        // Same parse as bgColor, so "#000" gives black text and an unparseable colour gives white
+        // text.
+        textView.setTextColor(parseHexColor(color, true));
+    }
+
+    // Parses a colour as the colour adapters share it: as given, then with a leading '#' when
+    // allowBareHex is set, and white when neither parses. Shorthand hex is expanded on each try.
+    private static int parseHexColor(String value, boolean allowBareHex) {
         try {
-            parseColor = Color.parseColor(color);
+            return Color.parseColor(expandShortHex(value));
         } catch (Exception e) {
-            try {
-                parseColor = Color.parseColor('#' + color);
-            } catch (Exception e2) {
-                parseColor = Color.parseColor("#FFFFFF");
-            }
-        }
-        textView.setTextColor(parseColor);
+            if (allowBareHex) {
+                try {
+                    return Color.parseColor(expandShortHex('#' + value));
+                } catch (Exception e2) {
+                    // Falls through to white below.
+                }
+            }
+            return Color.parseColor("#FFFFFF");
+        }
+    }
+
+    // Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB", so "#RGB" and "#ARGB" would
+    // otherwise fall back to white. Each digit is doubled, e.g. "#F80" becomes "#FF8800". Any
+    // other string, or one holding a non-hex character, is returned unchanged.
+    private static String expandShortHex(String value) {
+        if (value == null || value.length() < 4 || value.length() > 5 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @BindingAdapter(value = {"android:src"})
